When the Oracle12c editor factory cannot be used, the add-in's diagnostics are poor. A factory of an unexpected type aborts startup with a bare cast error. A missing one logs a vague warning under the wrong logger name. Both cases should warn clearly and let startup continue.

Today registerDBObjects casts whatever DBEditorFactoryRegistry.findFactory(Oracle12c.class) returns straight to OracleDBEditorFactory. If the registry hands back some other factory class, the cast throws a ClassCastException out of registerDBObjects. Because initialize calls registerDBObjects first, the editable-type, permission and DDL registrations after it never run either. The null case is handled, but weakly. The warning goes to Logger.getLogger(HCSAddin.class.getClass().getName()), and HCSAddin.class.getClass() is java.lang.Class, so the record lands under "java.lang.Class" instead of the add-in's own logger. The text "OracleDBEditorFactory not found." also does not say what is lost as a result.

The existing comment already treats a missing factory as survivable: only a warning is logged and the DBObject registrations stay in place. An unexpected factory type deserves the same treatment. So I look up the factory as a plain Object and keep it only when it is an instanceof OracleDBEditorFactory. Otherwise the local stays null, and both cases flow into the existing null branch. I considered catching ClassCastException around the cast, but an instanceof check is clearer and gives me the actual class to report. Inside the branch the message tells the two causes apart. It names the unexpected class when there is one, and in both cases it states that the HCS editor panels and New-menu entries are not registered. The logger becomes HCSAddin.class.getName().

Edge cases: when a proper OracleDBEditorFactory is found, nothing changes and the libraries and menu entries are registered as before. The comments above the lookup and the null check need updating, because "the cast takes whatever the registry returns" would no longer be true. A test should stub findFactory to return null, then a non-Oracle factory. It should assert that no exception escapes, that the warning is logged under "oracle.hcs.HCSAddin", and that initialize still reaches the DDL handler registrations.

For example, with findFactory returning null, the current code logs "OracleDBEditorFactory not found." under "java.lang.Class". The new code logs "No editor factory registered for Oracle12c; HCS editor panels and New menu entries are not registered." under "oracle.hcs.HCSAddin". With a factory of class com.example.OtherFactory, the current code throws ClassCastException. The new code logs a warning naming com.example.OtherFactory and carries on.

@@ -167,16 +167,24 @@
                                                   AVBuilder.class,
                                                   AVLister.class,
                                                   HCSBundleDDLGenerator.class);
-    // The editor factory registered for Oracle12c holds the panel libraries; the cast takes
-    // whatever the registry returns for that class to be an OracleDBEditorFactory.
-    OracleDBEditorFactory editorFactory =
-      (OracleDBEditorFactory)DBEditorFactoryRegistry.findFactory(Oracle12c.class);
-
-    // Without a factory only a warning is logged, and neither the panel libraries nor the New-menu
-    // entries are registered; the DBObject registrations above remain in place.
+    // The editor factory registered for Oracle12c holds the panel libraries; a factory of any
+    // other type is treated like a missing one instead of failing the add-in with a cast error.
+    Object factory = DBEditorFactoryRegistry.findFactory(Oracle12c.class);
+    OracleDBEditorFactory editorFactory = null;
+    if (factory instanceof OracleDBEditorFactory) {
+      editorFactory = (OracleDBEditorFactory)factory;
+    }
+
+    // Without a usable factory only a warning is logged, and neither the panel libraries nor the
+    // New-menu entries are registered; the DBObject registrations above remain in place.
     if (editorFactory == null) {
-      Logger.getLogger(HCSAddin.class.getClass().getName()).
-        log(Level.WARNING, "OracleDBEditorFactory not found."); // NOI18N
+      String reason = (factory == null)
+        ? "No editor factory registered for Oracle12c" // NOI18N
+        : "Editor factory for Oracle12c is " + factory.getClass().getName() // NOI18N
+          + ", not OracleDBEditorFactory"; // NOI18N
+      Logger.getLogger(HCSAddin.class.getName()).
+        log(Level.WARNING, reason
+            + "; HCS editor panels and New menu entries are not registered."); // NOI18N
     }
     else {
       editorFactory.registerLibrary("ATTRIBUTE DIMENSION",DimensionPanelLibrary.class);
